Each voice-room seat item can only be inflated and bound. Callers that fill a seat have to set the name text on one view themselves. When the seat empties they have to remember what the name view showed originally. Nothing records whether the seat currently has an occupant, so state-based styling in the layout cannot react either. The seat binding should be able to show an occupant's name, clear itself back to the layout's own empty-seat text, and report whether it is occupied. Every caller should keep seats consistent the same way.

Today the binding is purely structural. The constructor stores the LinearLayout root, the CircleImageView head, the FrameLayout around it and the name TextView, and bind fills them after three findViewById lookups. Once a caller has the binding it gets three public fields and getRoot, and that is all. The class knows nothing about what a seat means, even though it binds exactly one seat item.

That leaves real work to every place that shows seats. To put a user on a seat, a caller writes into liveTvVoiceRoomItemName directly. To take the user off again, it has to restore whatever the layout showed for an empty seat. Nothing keeps that text once the first occupant's name has overwritten it, so each caller probably hard-codes it or loses it. There is also no record of whether the seat is occupied, and no state change a selector drawable could react to.

I want the binding to carry that small amount of seat state itself. First, it captures the name view's text once, at construction, as the empty-seat label. At that moment the view holds exactly what the layout declared when bind runs directly on a freshly inflated tree, or whatever text the caller left on a view the caller hands over. TextView.getText never returns null, so calling toString on it is safe. The copy matters because getText can hand back the view's own mutable buffer, and a later setText would otherwise change the stored label.

Second, the binding offers a call that shows an occupant's name and a call that clears the seat. Third, a boolean getter reports the occupancy. The occupant call treats a null or empty name, checked with TextUtils.isEmpty, as clearing the seat. That way a caller passing through a missing nickname does not end up with a blank, supposedly occupied seat.

For the visual side I do not want to guess what an empty seat should look like. Hiding the head image or swapping its drawable would be an assumption about the design. Instead I set the activated state on the LinearLayout root. ViewGroup dispatches setActivated to all its children, so the FrameLayout, the CircleImageView and the TextView all become activated together. Any state-list drawable or colour already in the layout, or added later, can then style occupied seats without the binding knowing the details. Activated fits better than selected or enabled: enabled would change click handling, and selected often carries a meaning of its own, such as a chosen seat.

I considered reading occupancy back from the view, for example checking the root's isActivated or comparing the name text with the label. Both are fragile. Someone else may toggle activated, and an occupant may happen to be called the same thing as the empty label. A private boolean updated only by the two seat calls is the honest source for the getter. A single private helper sets both the boolean and the activated state, so the two cannot drift apart.

As an example, take a layout whose name view initially shows "Empty". Today a caller that sets "Alice" and later wants to empty the seat has no way back to "Empty" from the binding. Under the new code, setSeatOccupant("Alice") makes the name view show "Alice" and puts the root and its children in the activated state. isSeatOccupied returns true. clearSeat then shows "Empty" again, deactivates the tree, and isSeatOccupied returns false. Calling setSeatOccupant("") or setSeatOccupant(null) on an occupied seat gives the same result as clearSeat.

One edge case is the state right after bind. The binding reports not occupied, but I deliberately leave the views' activated state as the layout or caller left it. Forcing it in bind would change behaviour for code that calls bind on an already styled view. The fields, constructor signature, inflate and bind keep their shapes and their exceptions. The missing-view NullPointerException and its message are untouched, and the new label is derived only after all three lookups have succeeded. A binding that recycles its seat, as in a list, just calls the seat methods again. The label stays fixed for the lifetime of the binding, which matches the "fixed at construction" promise the header comment makes about the fields.

The additions stay inside this class. There is one import for TextUtils, a final CharSequence field and a boolean field, one line in the constructor, and the public methods next to getRoot. The header comment gains a sentence on the seat state. The comment in the no-parent inflate overload notes that a new binding starts out as an empty seat. The comment before the constructor call in bind notes that the name view's current text becomes the empty-seat label, so anyone changing bind sees that the text must be in place before the constructor runs.

A test should pin down several things. The label is captured from the inflated name view, and clearSeat restores it even after several different occupants. Empty and null names behave like clearSeat. isSeatOccupied tracks the last call. Activating the root also reports the child views, in particular the head and the name, as activated. A test should also confirm that bind still throws the same NullPointerException text when the name view is missing, since the label lookup must not run before that check.

@@ -5,9 +5,14 @@
  * each view by id and builds the binding. Any absent view stops construction with a
  * NullPointerException that carries its resource name. The three child fields and the root are
  * fixed at construction.
+ *
+ * The binding also tracks whether the seat has an occupant. The name view's text at construction
+ * is kept as the empty-seat label; showing an occupant replaces it and activates the whole seat
+ * tree, and clearing the seat restores the label and deactivates the tree.
  */
 package com.syberix.qifan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     @NonNull
     public final TextView liveTvVoiceRoomItemName;
 
+    // Text the name view carried when the binding was created; shown again whenever the seat is
+    // cleared.
+    @NonNull
+    private final CharSequence emptySeatLabel;
+
+    private boolean seatOccupied;
+
     private LiveVoiceRoomItemSeatLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull CircleImageView liveCivVoiceRoomItemHead, @NonNull FrameLayout liveFlVoiceRoomItemImgHead,
             @NonNull TextView liveTvVoiceRoomItemName) {
@@ -42,6 +54,8 @@
         this.liveCivVoiceRoomItemHead = liveCivVoiceRoomItemHead;
         this.liveFlVoiceRoomItemImgHead = liveFlVoiceRoomItemImgHead;
         this.liveTvVoiceRoomItemName = liveTvVoiceRoomItemName;
+        // Copied, because getText may return the view's own mutable buffer.
+        this.emptySeatLabel = liveTvVoiceRoomItemName.getText().toString();
     }
 
     @Override
@@ -50,10 +64,38 @@
         return rootView;
     }
 
+    // Shows name as the occupant of this seat and activates the seat tree so state drawables in
+    // the layout can style an occupied seat. A null or empty name clears the seat instead.
+    public void setSeatOccupant(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            clearSeat();
+            return;
+        }
+        liveTvVoiceRoomItemName.setText(name);
+        setSeatOccupied(true);
+    }
+
+    // Restores the empty-seat label captured at construction and deactivates the seat tree.
+    public void clearSeat() {
+        liveTvVoiceRoomItemName.setText(emptySeatLabel);
+        setSeatOccupied(false);
+    }
+
+    // Reports the state set by the last seat call; a fresh binding is not occupied.
+    public boolean isSeatOccupied() {
+        return seatOccupied;
+    }
+
+    private void setSeatOccupied(boolean occupied) {
+        seatOccupied = occupied;
+        // ViewGroup passes the activated state down to every child, head and name included.
+        rootView.setActivated(occupied);
+    }
+
     @NonNull
     public static LiveVoiceRoomItemSeatLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates a standalone seat view with no parent and no attaching; the caller must add
-        // getRoot to a container itself.
+        // getRoot to a container itself. The new binding starts out as an empty seat.
         return inflate(inflater, null, false);
     }
 
@@ -99,7 +141,7 @@
             }
 
             // Reached only when all three lookups succeeded; the root must be a LinearLayout for
-            // the cast to hold.
+            // the cast to hold. The name view's current text becomes the empty-seat label.
             return new LiveVoiceRoomItemSeatLayoutBinding((LinearLayout) rootView, liveCivVoiceRoomItemHead,
                     liveFlVoiceRoomItemImgHead, liveTvVoiceRoomItemName);
         }
